A message's ext map is where the app keeps flags and extra data, yet it can only be read as a string or as a long. A caller that needs an int flag, a boolean, a double, a nested object or array, or a small bean has to parse the raw ext text itself. A missing key and a stored zero look the same. Setting several values means parsing and rewriting the JSON once per value. Messages should offer typed ext reads, a way to ask whether a key is present, and a way to set several values at once, all keeping the stored ext JSON as it is today.

The message keeps its extra data in `ext`, a plain string holding the JSON text of a map, because that string is what goes into the database row and out in the send payload. Access goes through the private `extObject()`, which parses `ext` into a fastjson `JSONObject` and falls back to an empty one when the text is null or empty. On top of it there are two readers, `getStringExt` and `getLongExt`, and one writer, `putExt`. `putExt` turns org.json values into fastjson values, puts the value, and writes the whole map back with `toJSONString()`.

That covers the one known numeric use, reading `service_message_id` as a long in the message cache, but little else. The ext map is free-form: message factories build it from a `JSONObject` with arbitrary keys, and other kinds of extra data such as booleans, nested objects or lists are a natural fit. Today a boolean has to come back through `getStringExt` and be compared as text, and a nested object has to come back as text and be parsed again by the caller. An int works only through `getLongExt` and a cast. None of that belongs in callers when the class already owns the parsing.

The second gap is presence. `getLongExt` uses `getLongValue`, which gives 0 when the key is missing or holds null. For an ext like `{"service_message_id":123,"is_vip":true}`, `getLongExt("service_message_id")` is 123 and `getLongExt("missing")` is 0. A stored 0 also gives 0, and a caller cannot tell these apart without parsing `ext` itself.

The third is writing several values. Each `putExt` call parses `ext` once and serializes it once, so setting three keys means three rounds of both. That is wasteful, and the code that does it is noisy.

The accessors I want follow the pattern that is already there: one line each, delegating to the matching fastjson getter on `extObject()`. `getIntExt` uses `getIntValue`, `getDoubleExt` uses `getDoubleValue` and `getBooleanExt` uses `getBooleanValue`. Each gives the primitive zero or false for a missing key, exactly as `getLongExt` does, so the whole family behaves the same way. `getJSONObjectExt` and `getJSONArrayExt` return the nested values, or null when the key is absent. As far as I recall, fastjson's getters also parse a value stored as JSON text, which helps data written from org.json before the conversion in `putExt` existed, though I still have to confirm that against the library version in use. `getExtObject(key, clazz)` maps a nested value onto a bean through `getObject`, the same way `getContentObject` maps `content` onto the media content classes. `hasExt` answers the presence question through `containsKey`.

I thought about giving each getter an overload that takes a default value instead of adding `hasExt`. I decided against it. It doubles the number of methods, and a caller that cares can write `hasExt(key) ? getIntExt(key) : fallback` almost as easily. One presence check also serves every type, including the nested ones that already return null.

For writing, the cleanest approach is a `putExts` taking a `Map<String, ?>`. It parses once, puts every entry, and serializes once. The org.json conversion that `putExt` does inline has to apply to every entry too, so I move it into a private static helper, `toExtValue`, that both methods share. `putExt` keeps its exact behaviour: an org.json object or array still becomes `JSON.parse(value.toString())` before it goes into the map, and any other value goes in unchanged. The comment on `putExt` stays true as written.

The edge cases for `putExts` are a null map and an empty one. In both cases I return without touching `ext`. The alternative would be to run `extObject()` and `toJSONString()` anyway, which turns a null `ext` into `"{}"`. A call that changes nothing should not change the stored text. That guard is also the only behaviour it has that `putExt` lacks.

Existing callers stay safe. `getStringExt(String)`, `getLongExt(String)` and `putExt(String, Object)` keep their signatures and results. The cache's comparison against `getLongExt("service_message_id")` and the DAO's `getExt()`/`setExt()` binding see the same values as before. No new method shares a name and arity with an old one, so Kotlin and Java call sites resolve as they do now.

The stored format does not change either. The new methods produce the same fastjson serialization of the same map type, so rows already in the database and the ext text sent to the server look as they do now.

Some behaviour carries over as it is. A value that cannot be converted, such as the text "abc" read through `getIntExt`, still throws from fastjson, just as `getLongExt` does now. I keep that rather than quietly returning 0, so that a corrupted flag is not read as "off". Each accessor still parses `ext` afresh on every call. That is already the cost of the two existing readers and keeps the class free of any cached state next to the stored string, so I document it on the field and on `extObject()` rather than change it.

Besides the new methods, the imports need `com.alibaba.fastjson.JSONArray` for the array getter and `java.util.Map` for `putExts`. The class comment gets a sentence pointing readers at the ext accessors, and the `ext` field comment mentions that each access parses and each put rewrites. `getStringExt` and `getLongExt` get short comments: the first on returning null for a missing key, the second on returning 0 and referring to `hasExt`.

Take the ext from before. With the new methods, `getBooleanExt("is_vip")` is true, `hasExt("service_message_id")` is true, and `hasExt("missing")` is false, where today the last two both look like `getLongExt` giving a number. If `putExts` receives a map of `"a"` to 1 and `"b"` to an org.json object `{"x":2}`, `ext` ends up holding `a` as 1 and `b` as a real nested object `{"x":2}`, the same result two `putExt` calls give now, but after a single parse and a single serialization.

Tests should check a few things. The new number and boolean getters return zero or false for missing keys. The nested getters return null for missing keys and give back a nested object that was put in. `hasExt` separates a stored 0 from an absent key. `putExts` with an org.json value stores the same JSON as `putExt`. A null or empty map leaves a null `ext` null. `putExt` still produces the same text as before for a plain value and for an org.json array.

@@ -1,15 +1,19 @@
 package com.wangjing.dbhelper.model.im;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.wangjing.dbhelper.model.im.content.QfImageMessageContent;
 import com.wangjing.dbhelper.model.im.content.QfMessageContent;
 import com.wangjing.dbhelper.model.im.content.QfVideoMessageContent;
 import com.wangjing.dbhelper.model.im.content.QfVoiceMessageContent;
 
+import java.util.Map;
+
 /**
  * One chat message of the project's IM, a row of {@link com.greendao.QfMessageDao}. {@code key} is the row key that
  * insert assigns; {@code id} is the message id (a local one until the server's ack replaces it).
+ * {@code ext} is free-form JSON; read and write it through the typed ext accessors rather than by hand.
  */
 public class QfMessage {
 
@@ -38,7 +42,7 @@
     private long send_time;
     /** Text for type 1, the content JSON for media. */
     private String content;
-    /** JSON text of the ext map. */
+    /** JSON text of the ext map; the ext accessors parse it on every call and rewrite it on every put. */
     private String ext;
     private int isRecommend;
     /** The conversation id: the peer (single chat) or the group. */
@@ -78,27 +82,85 @@
         }
     }
 
+    /** The ext map parsed afresh from {@link #ext}; an empty map when ext is null or empty. */
     private JSONObject extObject() {
         JSONObject object = ext == null || ext.isEmpty() ? null : JSON.parseObject(ext);
         return object == null ? new JSONObject() : object;
     }
 
+    /** The ext value as text; null when the key is absent. */
     public String getStringExt(String key) {
         return extObject().getString(key);
     }
 
+    /** The ext value as a long; 0 when the key is absent or holds null, see {@link #hasExt(String)}. */
     public long getLongExt(String key) {
         return extObject().getLongValue(key);
     }
 
+    /** The ext value as an int; 0 when the key is absent or holds null. */
+    public int getIntExt(String key) {
+        return extObject().getIntValue(key);
+    }
+
+    /** The ext value as a double; 0 when the key is absent or holds null. */
+    public double getDoubleExt(String key) {
+        return extObject().getDoubleValue(key);
+    }
+
+    /** The ext value as a boolean; false when the key is absent or holds null. */
+    public boolean getBooleanExt(String key) {
+        return extObject().getBooleanValue(key);
+    }
+
+    /** A nested ext object; null when the key is absent. */
+    public JSONObject getJSONObjectExt(String key) {
+        return extObject().getJSONObject(key);
+    }
+
+    /** A nested ext array; null when the key is absent. */
+    public JSONArray getJSONArrayExt(String key) {
+        return extObject().getJSONArray(key);
+    }
+
+    /** A nested ext value mapped onto {@code clazz}; null when the key is absent. */
+    public <T> T getExtObject(String key, Class<T> clazz) {
+        return extObject().getObject(key, clazz);
+    }
+
+    /** Whether the ext map has the key, so a stored 0 or false can be told from a missing value. */
+    public boolean hasExt(String key) {
+        return extObject().containsKey(key);
+    }
+
     /** Sets one ext value; org.json values are stored as the same JSON through fastjson. */
     public void putExt(String key, Object value) {
+        JSONObject object = extObject();
+        object.put(key, toExtValue(value));
+        ext = object.toJSONString();
+    }
+
+    /**
+     * Sets several ext values, parsing and writing {@link #ext} a single time; org.json values are converted as in
+     * {@link #putExt(String, Object)}. A null or empty map leaves ext untouched.
+     */
+    public void putExts(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject object = extObject();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            object.put(entry.getKey(), toExtValue(entry.getValue()));
+        }
+        ext = object.toJSONString();
+    }
+
+    /** org.json objects and arrays become the equal fastjson values, so they are stored as JSON; others stay. */
+    private static Object toExtValue(Object value) {
         if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
-            value = JSON.parse(value.toString());
-        }
-        JSONObject object = extObject();
-        object.put(key, value);
-        ext = object.toJSONString();
+            return JSON.parse(value.toString());
+        }
+        return value;
     }
 
     public Long getKey() {
